Typing a custom clock text is clumsier than it should be. In the write panel, the keyboard's done or enter key does not apply the text. The only way to commit it is the apply button beside the field. Closing the panel also leaves the soft keyboard to the system. This happens on apply, cancel, back or the clock option toggle, and the keyboard can stay up over the clock preview.

Wanted:
- Pressing done or enter in the text field applies the text exactly as the apply button does.
- Every way of closing the write panel also puts the keyboard away.

The write panel is driven by click listeners set up in onCreate and by onBackPressed. The apply button does all the work for the custom text. When the field has characters, it trims them, stores them with prefs.setCustomText, posts a CallRecord carrying the text as its number, clears the field and makes writePanel INVISIBLE. When the field is empty, it stores and posts null instead. The EditText itself has no listener, so nothing happens when the user presses the keyboard's action key. Depending on how the field is declared in the layout, the key either inserts a newline or does nothing. Either way the text is not committed.

Four code paths hide the write panel: the apply button, the cancel button, the second tap on the clock option, and onBackPressed. Each of them calls writePanel.setVisibility(View.INVISIBLE) and nothing more. None of them asks the input method manager to hide the soft keyboard. So the app does nothing about the keyboard that was opened for the field, and whether it stays up is left to the system.

I want one path for committing the text and one path for closing the panel. The apply logic moves out of the anonymous listener into a private applyWrittenText method. Its branches stay unchanged:
- The length check still runs before trimming.
- Whitespace-only input is still stored as an empty string.
- Empty input still stores and posts null.
- The inner else that returns without touching the panel stays as it is, even though it cannot really be reached, because removing it would be an unrelated change.

The final step of that method changes from a bare setVisibility call to a new closeWritePanel helper. The helper hides the panel and then calls hideSoftInputFromWindow with the EditText's window token. The apply button's listener shrinks to a single call to applyWrittenText.

For the keyboard key, I attach a TextView.OnEditorActionListener to writeText and call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards offer a done action. The listener reacts to IME_ACTION_DONE, and also to an ENTER key event with action ACTION_DOWN, which is how hardware keyboards and some IMEs report the key. In both cases it calls applyWrittenText and returns true so the key is consumed. Any other action returns false and is left to the default handling.

The editor action only fires for the done key if the field is single-line. I expect writeText is declared that way in the layout, but that still has to be checked. If it is multi-line, the soft keyboard's enter key will keep inserting newlines and only the hardware ENTER path will apply.

I considered a TextWatcher that applies once the user stops typing, and rejected it. It would store and post a CallRecord on every pause. That floods the default EventBus with intermediate texts, and the subscribers probably redraw the overlay each time. The done key is an explicit commit, just like the button, so the number of posted records stays the same as today.

I also considered hiding the keyboard only inside the apply path. The cancel button, the toggle on clockOption and the back handler would then keep their bare setVisibility calls and leave the keyboard up. That inconsistency is exactly the awkwardness I want to remove, so all four paths go through closeWritePanel.

In onBackPressed, the colour-panel branch keeps priority and the write-panel branch now calls the helper. The comment above onBackPressed gains a note about the keyboard. The cancel comment stays true: it still stores nothing and leaves the typed text in the field. It only needs a note that the keyboard is put away too.

The helper uses getSystemService(Context.INPUT_METHOD_SERVICE) and checks the result for null before using it. That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent, all from the platform. The window token is taken from writeText. The field is still attached when it is invisible, so the token stays valid after the panel is hidden, and hiding with flags 0 is harmless when no keyboard is showing.

Two examples.

First, the user types "  hi " and presses done on the soft keyboard. Today nothing is stored, customText keeps its old value and the panel stays open. Afterwards, the text passes the length check, "hi" is stored and posted as the record's number, the field is cleared, the panel goes INVISIBLE and the keyboard closes. That is the same stored value the apply button already produces for that input.

Second, the user opens the panel and taps cancel. Today the panel is hidden and the app makes no request to close the keyboard. Afterwards the panel is hidden in the same way, the keyboard is hidden, and the prefs and the field contents are untouched in both cases.

Callers of this activity are unaffected. PictureClockList still launches it with an Intent and the "Num" extra, and nothing about the pager, the style mapping in saveCurrentClock or the success dialog changes. The records posted for the text keep the same shape and are still posted once per commit.

A test should pin down several behaviours:
- Sending IME_ACTION_DONE to writeText with "  hi " stores "hi", posts exactly one CallRecord with number "hi", and leaves writePanel INVISIBLE and writeText empty.
- An empty field on done stores and posts null.
- An ENTER ACTION_UP event alone does not apply.
- Cancel, the second tap on the clock option and back while the write panel is showing all end with the panel INVISIBLE and nothing stored.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,8 +19,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +148,51 @@
     }
 
     /**
+     * Hides the write panel and dismisses the soft keyboard the text field may have opened.
+     */
+    private void closeWritePanel() {
+        writePanel.setVisibility(View.INVISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(writeText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Commits the write panel's text, used by both the apply button and the keyboard's done key.
+     * Non-empty input is trimmed, stored and posted. The length check runs before trimming, so
+     * "  hi " is stored as "hi" and whitespace-only input is stored as an empty string. Empty
+     * input stores and posts null instead. Either way the field is cleared and the panel closed
+     * afterwards.
+     */
+    private void applyWrittenText() {
+        if (writeText.getText().length() > 0) {
+            String text = writeText.getText().toString().trim();
+            prefs.setCustomText(text);
+
+            CallRecord msg = new CallRecord();
+            msg.setNumber(text);
+            org.greenrobot.eventbus.EventBus.getDefault().post(msg);
+
+        } else {
+            if (writeText.getText().toString().isEmpty()) {
+
+                Log.i("empty", "onClick: empty");
+                prefs.setCustomText(null);
+
+                CallRecord msg = new CallRecord();
+                msg.setNumber(null);
+                org.greenrobot.eventbus.EventBus.getDefault().post(msg);
+            } else {
+                return;
+            }
+        }
+
+        writeText.setText("");
+        closeWritePanel();
+    }
+
+    /**
      * Clears the side-clock-applied flag, while SideClockAc sets it to true. Whichever of the two
      * screens is applied last decides the stored value. The saved style is then confirmed with the
      * success dialog.
@@ -172,14 +221,15 @@
 
     /**
      * Back closes an open panel first, the colour panel before the write panel, and finishes only
-     * when neither is shown. isShown is also false when a parent view is hidden.
+     * when neither is shown. isShown is also false when a parent view is hidden. Closing the write
+     * panel also dismisses the soft keyboard.
      */
     @Override
     public void onBackPressed() {
         if (colorPanel.isShown())
             colorPanel.setVisibility(View.INVISIBLE);
         else if (writePanel.isShown())
-            writePanel.setVisibility(View.INVISIBLE);
+            closeWritePanel();
         else
             finish();
 
@@ -354,7 +404,7 @@
                 colorPanel.setVisibility(View.GONE);
 
                 if (writePanel.isShown()) {
-                    writePanel.setVisibility(View.INVISIBLE);
+                    closeWritePanel();
 
                 } else {
                     if(!prefs.getCustomText().isEmpty()) {
@@ -408,47 +458,38 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("Loading...");
 
-        // Hides the panel without storing anything; the typed text stays in the field.
+        // Hides the panel and the keyboard without storing anything; the typed text stays in the
+        // field.
         cancelWriteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 if (writePanel.isShown()) {
-                    writePanel.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // Non-empty input is trimmed, stored and posted. The length check runs before trimming, so
-        // "  hi " is stored as "hi" and whitespace-only input is stored as an empty string. Empty
-        // input stores and posts null instead. Either way the field is cleared and the panel
-        // hidden afterwards.
+                    closeWritePanel();
+                }
+            }
+        });
+
+        // The apply button commits the typed text; see applyWrittenText.
         applyWriteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                if (writeText.getText().length() > 0) {
-                    String text = writeText.getText().toString().trim();
-                    prefs.setCustomText(text);
-
-                    CallRecord msg = new CallRecord();
-                    msg.setNumber(text);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(msg);
-
-                } else {
-                    if (writeText.getText().toString().isEmpty()) {
-
-                        Log.i("empty", "onClick: empty");
-                        prefs.setCustomText(null);
-
-                        CallRecord msg = new CallRecord();
-                        msg.setNumber(null);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(msg);
-                    } else {
-                        return;
-                    }
-                }
-
-                writeText.setText("");
-                writePanel.setVisibility(View.INVISIBLE);
+                applyWrittenText();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter press, commits the text like the apply
+        // button does.
+        writeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        writeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyWrittenText();
+                    return true;
+                }
+                return false;
             }
         });
     }
